The setup tests only ever follow the happy path of the voice features. Every confirmation dialog is accepted and every recognizer request comes back with words. Nothing checks what happens when the user turns a confirmation down, or when the speech recognizer is dismissed without a result.

Those are everyday actions, and a regression there would silently save, delete or send commands. The suite should be able to decline a dialog and cancel a recognition. It should pin down three things: a declined add or delete leaves the stored voice commands as they were, and a cancelled recognition saves nothing and sends nothing to the module.

The voice tests drive the activity through three small helpers. `setup` opens a button's setup list and picks an item. `speak` answers the last recognizer request with `Activity.RESULT_OK` and a list of words. `yes` clicks the positive button of the latest alert dialog and lets the looper run. There is no way to express the other half of each interaction. A test cannot press the negative button, and it cannot answer the recognizer with anything but a successful result. So `voiceCommandsAreAddedUsedAndDeleted` and `lastOfSixtyFourButtonsCanLoseAllItsVoiceCommands` only prove that confirmed actions take effect. They say nothing about unconfirmed ones.

That gap matters because both actions are destructive in opposite directions. If the app saved the spoken phrase before the dialog was answered, declining would still add it. If a "View/Del voice command" pick deleted straight away, declining would still lose it. A recognizer that is backed out of returns `RESULT_CANCELED`, usually with no data. If the activity reads the result list without checking the code, that is a crash. If it falls through to matching, it might send something. None of this is pinned down today.

I want two helpers next to the existing ones, so the new cases read like the old. The first, `no`, mirrors `yes`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE` and calls `idle(0)` so any posted work settles. The second, `silent`, mirrors `speak`. It takes the next started activity for result and asserts it is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request. Then it delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when the user dismisses the recognizer. Both use only what the file already imports, so no new import is needed.

I considered widening `speak` with a result-code parameter, or `yes` with a button parameter. Every existing call site would then need changing, or an overload would blur what each call means. Two separate, tiny helpers keep the existing tests untouched and make the intent of each new line obvious at a glance.

The first new test, `declinedVoiceCommandIsNeitherAddedNorDeleted`, sits beside the main voice test. It connects and opens "Setup voiceOn" on button 0. It picks "Add voice command", speaks "Klakson" and declines. Reopening "View/Del voice command" must then show the same message the main test already checks for an empty button: "Voice command ON in button1 not found, please add voice command". Under a correct app that message proves the declined phrase was never stored.

The test then adds "Nyalakan Mesin" with `yes`, opens the list, picks "nyalakan mesin" and declines. The first line of `voice_on.andrnep` must still read "nyalakan mesin". As a last check that the command survives in memory and not only on disk, the test finishes setup, taps `ImageButton02` and speaks "Nyalakan Mesin". It expects the same "@ignon#123456^@ignon#123456^" the main test gets.

For a concrete case, take the decline during deletion. After the `yes` the file's first line is "nyalakan mesin". With the current helpers the only way forward is `yes`, after which the main test shows `voice_on_button[0]` becomes "" and the file no longer contains "nyalakan". With `no` the expected outcome is the opposite. The line stays "nyalakan mesin" and the phrase still fires button 1.

The second test, `cancelledRecognitionAddsNoVoiceCommand`, covers the recognizer side during setup. It picks "Add voice command" on button 0 and cancels with `silent`. Reopening the list must again give the "not found" message. I deliberately do not assert on `voice_on_button[0]` directly. The file shows it is "" after a deletion, but I have not checked what its initial value is, so the user-visible message is the safer anchor.

The third test, `cancelledRecognitionSendsNothing`, covers normal mode. It builds a connected module, taps `ImageButton02`, cancels, and expects `module.sent()` to be "". The `connected` helper already drains the handshake traffic with `sent()`, so anything left would come from the cancelled recognition. I run `idle(200)` before reading, so a delayed send would still be caught. That is the same pattern `setupWhileNotConnectedSendsNothing` uses before its final assertion. I place this test after the push-button delay test, among the other tests of what voice triggers in normal mode.

An edge case is the dialog after a cancelled recognition. If the app showed a confirmation anyway, `ShadowAlertDialog.getLatestAlertDialog()` would still return it. But the test never answers it, and the "not found" message comes from a fresh list pick, so a stray dialog cannot make the assertion pass by accident. Nothing in the existing tests changes. `yes`, `speak` and every current assertion keep exactly their present behaviour.

@@ -56,6 +56,11 @@
 		idle(0);
 	}
 
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	static Module connected() throws Exception {
 		Module module = new Module("Car");
 		module.connect();
@@ -78,6 +83,13 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
 		shadowOf(app).receiveResult(asked, Activity.RESULT_OK, heard);
+	}
+
+	/** The speech recognizer is dismissed without hearing anything. */
+	static void silent(Activity app) {
+		Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(app).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -190,6 +202,34 @@
 	}
 
 	@Test
+	public void declinedVoiceCommandIsNeitherAddedNorDeleted() throws Exception {
+		Module module = connected();
+		Bluetoothe app = module.app;
+		setup(module, 0, "Setup voiceOn");
+		choose("Add voice command");
+		speak(app, "Klakson");
+		no();
+		setup(module, 0, "Setup voiceOn");
+		choose("View/Del voice command");
+		assertEquals("Voice command ON in button1 not found, please add voice command",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		setup(module, 0, "Setup voiceOn");
+		choose("Add voice command");
+		speak(app, "Nyalakan Mesin");
+		yes();
+		setup(module, 0, "Setup voiceOn");
+		choose("View/Del voice command");
+		choose("nyalakan mesin");
+		no();
+		assertEquals("nyalakan mesin", StartTest.read("voice_on.andrnep").split("\n")[0]);
+
+		module.menu("Finish setup");
+		app.findViewById(R.id.ImageButton02).performClick();
+		speak(app, "Nyalakan Mesin");
+		assertEquals("@ignon#123456^@ignon#123456^", module.sent());
+	}
+
+	@Test
 	public void lastOfSixtyFourButtonsCanLoseAllItsVoiceCommands() throws Exception {
 		Module module = new Module("Car");
 		module.connect();
@@ -204,6 +244,18 @@
 		yes();
 		Bluetoothe again = Robolectric.buildActivity(Bluetoothe.class, module.app.getIntent()).setup().get();
 		assertEquals("", again.voice_off_button[63]);
+	}
+
+	@Test
+	public void cancelledRecognitionAddsNoVoiceCommand() throws Exception {
+		Module module = connected();
+		setup(module, 0, "Setup voiceOn");
+		choose("Add voice command");
+		silent(module.app);
+		setup(module, 0, "Setup voiceOn");
+		choose("View/Del voice command");
+		assertEquals("Voice command ON in button1 not found, please add voice command",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** Makes button 3 a push button with the ON voice command "starter", leaves setup mode and says it. */
@@ -246,6 +298,15 @@
 		assertEquals("", module.sent());
 		idle(600);
 		assertEquals("@starteroff#123456^@starteroff#123456^", module.sent());
+	}
+
+	@Test
+	public void cancelledRecognitionSendsNothing() throws Exception {
+		Module module = connected();
+		module.app.findViewById(R.id.ImageButton02).performClick();
+		silent(module.app);
+		idle(200);
+		assertEquals("", module.sent());
 	}
 
 	/** A custom entry (its button in the custom popup) in setup mode: taps a listed item (none if null), presses a popup button, answers its text box (none if null). */
